The store remembers a group only the first time a message from it arrives. After that, a new member list for the same group is ignored, so joins and leaves are never reflected. There is also no way to add or drop a single member, or to forget a group entirely. Callers need a way to replace a known group's membership, adjust it one member at a time, check whether a number belongs to a group, and remove a group with all its members. Replacing a list must be all-or-nothing, so a bad list cannot leave a group half rewritten.

Today the only writer for groups is putGroup. It inserts a row into groups with CONFLICT_IGNORE, using the id as the name. When that insert returns -1, meaning the group id is already stored, it returns at once. Otherwise it walks the JSON array and inserts one groupcontacts row per entry. Its own comment says this plainly: members are written only the first time a group is seen, and a later member list for that group is not stored. The message router calls putGroup with the groupid and members of an incoming message, so a group's stored membership is frozen at whatever the first message carried.

Take group "g1", first seen with ["a","b"]. A later message carries ["a","c"]. Under the present lines the second call hits the -1 branch and returns, so queryContacts("g1") still yields a and b. Nothing else in the file touches groupcontacts except to read it. No method removes a member, none adds one, and no row in groups can ever be deleted.

I don't want to change what putGroup does. It is the "keep the group when it is new" entry point and callers rely on that. Quietly turning it into a replace would also change what happens on every incoming group message. Instead I add a separate operation, setGroupMembers(groupId, members), that replaces the stored list. It inserts the group row with the same CONFLICT_IGNORE form, so an unknown group is created with its id as the name, exactly as putGroup would create it, while an existing row keeps its name. It then deletes every groupcontacts row with that cgroup_id and inserts the new entries. With the same "g1" example, setGroupMembers("g1", ["a","c"]) leaves a and c as the members. A list that differs only in order simply rewrites the rows.

The replace must be atomic. The loop in putGroup calls getString, which throws JSONException for an index with no value. In putGroup that leaves the group row and any earlier members in place, and I keep that behaviour for putGroup. For a replace, though, a throw halfway through would leave the old list deleted and the new one partly written. That is worse than either list. So setGroupMembers runs inside beginTransaction and endTransaction on one SQLiteDatabase obtained once from db(). setTransactionSuccessful is called only after the last insert. If insertion throws, the finally block ends the transaction unmarked, the delete and partial inserts roll back, and the exception still reaches the caller because the method declares it, like putGroup.

To avoid two copies of the member loop, I move it into a private insertMembers that takes the SQLiteDatabase to write through. putGroup passes db() and setGroupMembers passes the database its transaction is open on. Passing the database in, rather than calling db() inside the loop, matters. db() replaces the helper when CACommonService.appContext changes, so a replace should write every row through the connection the transaction was begun on. The getString comment moves to the putGroup call site, where its statement about partial inserts staying in place is still true. The putGroup comment about later lists not being stored needs amending, since they now can be, through the new method.

For single changes I add addGroupMember and removeGroupMember, both returning boolean. groupcontacts has no key at all, so inserting blindly would let the same number appear twice. addGroupMember therefore first checks that the group exists, through queryGroups("group_id", groupId) in a try-with-resources. It then checks that the number is not already a member, and only then inserts. It returns false for an unknown group or an existing member, and otherwise whether insert returned a row id. Refusing unknown groups keeps groupcontacts from collecting rows that point at no group. removeGroupMember deletes on both columns and returns true only when a row went away, following the pattern deleteChat already uses.

The membership test is useful on its own, so it becomes a public isGroupMember(groupId, number). It queries the single groupcontact column with both conditions and reports moveToFirst, closing its cursor like the other single-value reads. I place it next to queryContacts, which is the other reader of membership.

deleteGroup removes the members and then the group row in one transaction, returning whether the group row existed. Because putGroup keys its "is this new" decision on the groups row, a deleted group that messages again is stored afresh with the list that message carries. That is the natural behaviour after leaving and rejoining. deleteGroup leaves chats alone. Messages keep their destination_groupid, and whether a conversation should go with its group is a separate decision.

Some edge cases remain. A member list containing the same number twice is stored twice by setGroupMembers, as putGroup already does. I keep that rather than filtering, so both writers agree. An empty array passed to setGroupMembers leaves the group with no members but keeps its row, which differs from deleteGroup on purpose. Check-then-insert in addGroupMember is not atomic across threads. The real fix would be a unique constraint on (cgroup_id, groupcontact). That would need a new database version and onUpgrade work on existing files, and I don't want to change the stored schema for this.

Nothing existing changes shape. putGroup keeps its signature, its -1 early return and its partial-insert behaviour on JSONException. queryContacts, queryGroups and queryGroupContacts are untouched. The new methods use only ContentValues, SQLiteDatabase and the fully qualified org.json types the file already uses, so no import is needed.

A test should pin down several things. putGroup followed by putGroup with a different list still keeps the first list. setGroupMembers on a known group leaves exactly the new members. setGroupMembers on an unknown group creates the group row with its id as name. A list whose getString throws leaves the previous members intact and propagates the exception. addGroupMember returns false for an unknown group and for a repeat, and true once for a new number. removeGroupMember returns false for an absent number. After deleteGroup, queryContacts is empty and a following putGroup stores the new list.

@@ -290,6 +290,14 @@
         return queryGroupContacts("cgroup_id", groupId);
     }
 
+    /** Whether this number is stored as a member of the group. */
+    public static boolean isGroupMember(String groupId, String number) {
+        try (Cursor c = db().query("groupcontacts", new String[]{"groupcontact"}, "cgroup_id = ? AND groupcontact = ?",
+                new String[]{groupId, number}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     /** Keeps a group that a message came from, with its members, when it is new. */
     public static void putGroup(String groupId, org.json.JSONArray members) throws org.json.JSONException {
         ContentValues v = new ContentValues();
@@ -297,18 +305,80 @@
         // The id doubles as the name, because no other name is supplied.
         v.put("group_name", groupId);
         // With CONFLICT_IGNORE, insert returns -1 when the group id already exists. Members are
-        // therefore written only the first time a group is seen, and a later member list for that
-        // group is not stored.
+        // therefore written only the first time a group is seen; setGroupMembers replaces the
+        // member list of a group that is already stored.
         if (db().insertWithOnConflict("groups", null, v, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
             return;
         }
+        // getString throws JSONException for an index with no value, and the group row and any
+        // members inserted before it stay in place.
+        insertMembers(db(), groupId, members);
+    }
+
+    /**
+     * Replaces the stored members of a group with this list, adding the group first when it is
+     * new. Either the whole new list is stored or the old one stays.
+     */
+    public static void setGroupMembers(String groupId, org.json.JSONArray members) throws org.json.JSONException {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("group_id", groupId);
+            v.put("group_name", groupId);
+            // An existing group keeps its row and name; only its members change.
+            database.insertWithOnConflict("groups", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+            database.delete("groupcontacts", "cgroup_id = ?", new String[]{groupId});
+            // A JSONException here skips setTransactionSuccessful, so endTransaction rolls back
+            // the delete and the rows inserted so far.
+            insertMembers(database, groupId, members);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Adds one member to a stored group; false when the group is unknown or already has it. */
+    public static boolean addGroupMember(String groupId, String number) {
+        try (Cursor c = queryGroups("group_id", groupId)) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+        }
+        if (isGroupMember(groupId, number)) {
+            return false;
+        }
+        ContentValues member = new ContentValues();
+        member.put("cgroup_id", groupId);
+        member.put("groupcontact", number);
+        return db().insert("groupcontacts", null, member) != -1;
+    }
+
+    /** Removes one member from a group; false when it was not stored. */
+    public static boolean removeGroupMember(String groupId, String number) {
+        return db().delete("groupcontacts", "cgroup_id = ? AND groupcontact = ?", new String[]{groupId, number}) > 0;
+    }
+
+    /** Forgets a group and all its members, so a later message from it stores it anew. */
+    public static boolean deleteGroup(String groupId) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("groupcontacts", "cgroup_id = ?", new String[]{groupId});
+            boolean deleted = database.delete("groups", "group_id = ?", new String[]{groupId}) > 0;
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void insertMembers(SQLiteDatabase database, String groupId, org.json.JSONArray members) throws org.json.JSONException {
         for (int i = 0; i < members.length(); i++) {
             ContentValues member = new ContentValues();
             member.put("cgroup_id", groupId);
-            // getString throws JSONException for an index with no value, and the group row and any
-            // members inserted before it stay in place.
             member.put("groupcontact", members.getString(i));
-            db().insert("groupcontacts", null, member);
+            database.insert("groupcontacts", null, member);
         }
     }
 
